The recent conversations list is rebuilt on the main thread every time it is refreshed. That happens on every resume, on every messaging, call, contact or cache broadcast, and on every draft reply. The provider query sits in that path, so a long history or a burst of broadcasts can stall the screen. Each refresh also runs its own full query, even when several arrive together.

The list should load in the background and appear when the data is ready. Refreshes that arrive close together should lead to one follow-up load instead of one each. Nothing should touch the list after the screen is destroyed.

Today updateConversationList does all of its work in one synchronous pass. It clears mRecentsConversationAdapter and copies ProviderUtil.getRecentConversations() into a fresh ArrayList. It then fills the adapter, sets the ListView to GONE or VISIBLE depending on the size, calls notifyDataSetChanged and finally walks mListsPagerAdapter.listeners. The method's own comment says it touches views and so callers run it on the main thread. That means the provider query also runs on the main thread. The name suggests it reads the recent conversations from a content provider or database, so its cost probably grows with the history.

It is called from several places. onResume calls it before any dialog. mEventReceiver calls it for seven different actions. onReceiveResult calls it for result code 3 after each draft request. The draft request itself is issued from onCreate and from every draft broadcast. A single incoming message can therefore trigger a messaging update and a cache update in quick succession. Each one repeats the full query on the UI thread, and each one clears and refills the adapter.

The root problem is that the only thing that needs the UI thread, filling the adapter and setting visibility, is bundled with the one thing that does not, the query. I want to split them. The query moves to a worker. A new method refills the adapter and notifies the listeners with a finished list. updateConversationList keeps its name and its callers but becomes a request: it starts a background load, or notes that another load is needed if one is already running.

For the worker I am choosing android.os.AsyncTask. The file already relies on the main-thread Handler trick for the draft receiver. AsyncTask gives me doInBackground off the main thread and onPostExecute back on it without adding a second Handler by hand. It also gives me cancel for onDestroy.

A Loader through getSupportLoaderManager is the other obvious route, since this is a FragmentActivity. But ProviderUtil returns a List and not a Cursor. That would mean a new AsyncTaskLoader subclass plus loader callbacks, which is far more machinery for one query. A bare Thread plus a Handler post would work too, but I would be rebuilding what AsyncTask already provides.

Overlapping requests are the main design question. If every call simply started a new task, a burst of broadcasts would queue several full queries. On pre-Honeycomb devices, where AsyncTask runs on a pool, they could even finish out of order and show an older list last. So I keep at most one load in a field, mRecentsLoadTask, which is null when idle. A request that arrives while it is non-null only sets mRecentsReloadPending.

When the running load finishes, onPostExecute does three things. It clears the field, shows the result, and starts exactly one more load if the flag is set. I cannot just drop those requests. The running query may have read the provider before the change that triggered the new broadcast, so one fresh load afterwards is needed to pick it up. Both fields are touched only from the main thread, because every caller already runs there and onPostExecute does too, so no locking is needed.

Take an example with current lines. A message arrives, and mEventReceiver gets ACTION_MESSAGING_EVENT_UPDATE and then ACTION_CACHE_UPDATE. After that the draft service answers with code 3. That is three synchronous queries and three clear-and-refill passes. The pager listeners are also walked three times.

With the new lines, the first call starts a load and the next two only set mRecentsReloadPending to true. When the first load returns, its list is shown and one more load starts. Its result is shown when it returns. That is two queries, two refills and two listener passes, and none of the queries blocks the UI thread.

There is a visible difference in how the screen behaves while a load is running. Today the adapter is cleared and refilled in the same pass, so nothing is seen in between. Now the clear happens only in the method that receives the finished list. The old rows stay on screen until the new ones replace them, so the list does not flash empty.

The list of recents is also filled a moment after onResume returns rather than before its dialogs. The onResume comment says the list is rebuilt before any dialog is shown. I am rewording it to say the rebuild is requested then and the rows arrive when the load returns. The mEventReceiver comment says it rebuilds the list directly, so I am rewording that to say it requests the rebuild.

The listeners in mListsPagerAdapter are now notified after the recents rows are in place. Before, they were notified within the same synchronous pass. The comment in the loop already says the other tabs reload in the background. I expect that to be unaffected, since they are only told to refresh.

Destruction needs care. onDestroy now sets a destroyed flag, cancels any running task with cancel(false) and clears the pending flag. cancel(false) does not interrupt the query, but AsyncTask then skips onPostExecute. I also check the flag at the top of updateConversationList and again in onPostExecute.

The check at the top matters for another reason. getUpdatedRecentsForDraft creates a new DraftMessageResultReceiver for every request, and onDestroy only detaches the last one. An earlier receiver could still deliver code 3 to this activity after it is gone. With the flag set, that request now returns without starting a load. The early-exit path in onCreate never creates the adapter, but it also never reaches onResume, so no request can meet a null adapter.

Two points still have to be checked. ProviderUtil.getRecentConversations is probably safe to call from a worker thread, since it reads stored conversations, but that needs confirming. The addAll of its result keeps the present behaviour if it ever returns null: that would throw, now on the worker instead of the main thread. I am also dropping the old mNgnConversation != null test, which could never be false because the list is created two lines earlier.

A test should pin down three things. First, several refresh requests made while a load is in flight lead to exactly one extra query after it. Second, a load that finishes after onDestroy does not touch the adapter. Third, an empty result still sets the ListView to GONE, and a non-empty result makes it VISIBLE again.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,6 +164,20 @@
 	private ImageButton adHocMessage = null;
 	private ImageButton settingsMenu = null;
 	private Dialog progressDialog;
+	/**
+	 * The running background load of the recent conversations, or null when none is running.
+	 * Only the main thread reads or writes it.
+	 */
+	private AsyncTask<Void, Void, List<NgnConversations>> mRecentsLoadTask = null;
+	/**
+	 * Set when a refresh is requested while a load is running, so one more load follows it and
+	 * picks up whatever changed after the running query read the provider.
+	 */
+	private boolean mRecentsReloadPending = false;
+	/**
+	 * Set in onDestroy; refresh requests and load results arriving later are ignored.
+	 */
+	private boolean mActivityDestroyed = false;
 
 	/**
 	 * updateConversationList calls this on every entry in the pager adapter's listeners list, so
@@ -199,8 +214,9 @@
 	}
 
 	/**
-	 * The list is rebuilt before any dialog is shown, and super.onResume is called only after the
-	 * prompts and dismissals below.
+	 * A rebuild of the list is requested before any dialog is shown and its rows arrive when the
+	 * background load returns; super.onResume is called only after the prompts and dismissals
+	 * below.
 	 */
 	@Override
 	protected void onResume() {
@@ -932,23 +948,70 @@
 	}
 
 	/**
-	 * Clears the adapter and refills it from the provider's recent conversations, hides the list
-	 * when there are none, then notifies the pager listeners. It touches views, so callers run it
-	 * on the main thread.
+	 * Requests a rebuild of the recents list. The provider query runs in the background and the
+	 * adapter is refilled on the main thread when it returns, so the rows shown stay in place
+	 * until then. Requests made while a load is running are folded into one further load after
+	 * it. Callers run it on the main thread.
 	 */
 	private void updateConversationList() {
 
 		KinLog.i(TAG, "updateConversationList()");
+
+		if (mActivityDestroyed) {
+			KinLog.d(TAG, "updateConversationList : activity destroyed, ignoring");
+			return;
+		}
+
+		if (mRecentsLoadTask != null) {
+			KinLog.d(TAG, "updateConversationList : load running, reload queued");
+			mRecentsReloadPending = true;
+			return;
+		}
+
+		mRecentsReloadPending = false;
+		mRecentsLoadTask = new AsyncTask<Void, Void, List<NgnConversations>>() {
+
+			@Override
+			protected List<NgnConversations> doInBackground(Void... params) {
+				List<NgnConversations> conversations = new ArrayList<NgnConversations>();
+				conversations.addAll(ProviderUtil.getRecentConversations());
+				return conversations;
+			}
+
+			@Override
+			protected void onPostExecute(List<NgnConversations> conversations) {
+				mRecentsLoadTask = null;
+				if (mActivityDestroyed) {
+					return;
+				}
+
+				showConversationList(conversations);
+
+				// A change reported during this load may not be in its result.
+				if (mRecentsReloadPending) {
+					updateConversationList();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				mRecentsLoadTask = null;
+			}
+		};
+		mRecentsLoadTask.execute();
+	}
+
+	/**
+	 * Refills the adapter with a finished load, hides the list when it is empty, then notifies the
+	 * pager listeners. It touches views, so it runs on the main thread.
+	 */
+	private void showConversationList(List<NgnConversations> conversations) {
+
+		KinLog.i(TAG, "showConversationList() : " + conversations.size());
 		mRecentsConversationAdapter.clear();
-
-		List<NgnConversations> mNgnConversation = new ArrayList<NgnConversations>();
-		mNgnConversation.addAll(ProviderUtil.getRecentConversations());
-
-		if (mNgnConversation != null) {
-			mRecentsConversationAdapter.addAll(mNgnConversation);
-		}
-
-		if (mNgnConversation.size() > 0) {
+		mRecentsConversationAdapter.addAll(conversations);
+
+		if (conversations.size() > 0) {
 			if (listView.getVisibility() == View.GONE) {
 				listView.setVisibility(View.VISIBLE);
 			}
@@ -1053,6 +1116,14 @@
 	protected void onDestroy() {
 		KinLog.i(TAG, "onDestroy()");
 		bAppOnForeGround = false;
+
+		// A load still running is cancelled so its result never reaches the adapter.
+		mActivityDestroyed = true;
+		if (mRecentsLoadTask != null) {
+			mRecentsLoadTask.cancel(false);
+			mRecentsLoadTask = null;
+		}
+		mRecentsReloadPending = false;
 		super.onDestroy();
 
 		if (mReceiver != null) {
@@ -1175,8 +1246,8 @@
 	}
 
 	/**
-	 * Runs on the main thread, so it rebuilds the list directly when the action is one of the
-	 * listed names.
+	 * Runs on the main thread, so it requests a rebuild of the list directly when the action is
+	 * one of the listed names.
 	 */
 	private final BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
 		@Override
